The seller refund detail screen decides its status label with a chain of string comparisons nested inside an emptiness check, all inside a null check that wraps the whole of setData. The server's state codes and their labels are buried in control flow rather than stated in one place, and the extra nesting makes the view filling harder to read and extend. The mapping from refund state to label should be readable at a glance, and the view filling and reply handling should read straight through. What the screen shows for every reply must stay exactly as it is now.

Today setData does all its work inside one block guarded by info != null. Within that block it sets the buyer message, the buyer mobile (also copied into phone), the order id, the order and refund serial numbers, the formatted date, the status and the price and remark. The status part is the awkward piece. It is an emptiness check with TextUtils.isEmpty wrapping three equals comparisons against "1", "2" and "3", and each one sets its own label. Any other value, including an empty or null one, falls through and leaves tv_status as it was.

The weakness is not a bug but the shape. The fact that the server's refundState codes mean pending, agreed and refused is really data, yet it is spread over a nested conditional, two levels below the method's own null guard. Someone adding a fourth state has to extend an else-if ladder in the middle of unrelated setText calls. The callback in getData follows the same pattern, and the work that matters sits inside an if on obj.data != null.

I want the codes and labels stated once, as a small table. I will keep it as a static HashMap filled in a static block. The file already imports HashMap for the request map, so this needs no new dependency. A switch on strings would also work, but it is still control flow, and it depends on the language level the project builds with, which I would rather not rely on. An array indexed by the parsed code would mean parsing the string and dealing with a NumberFormatException, and that makes it more complicated, not less.

A small private helper, showRefundState, then looks the label up and sets tv_status only when there is one. This keeps the current rule that an unknown state leaves the view alone. It is not the same as always calling setText with a fallback, which would wipe whatever the layout shows by default. I keep the lookup out of setData so that setData becomes a flat list of assignments.

The emptiness check can go. HashMap.get(null) returns null, because HashMap allows a null key and simply finds no entry for it, and get("") also returns null because no empty key is stored. So both cases that TextUtils.isEmpty used to filter out still leave tv_status untouched. With that check gone, the TextUtils import is unused and I drop it so the imports stay honest.

For setData itself I turn the wrapping guard into an early return on info == null. The method stays public, and its doc comment, that a null info changes nothing on screen, stays true word for word. Everything after the guard runs in the same order as before. First content, then buyer name and phone, then orderId, the two codes and the date. The status comes next, then the price with the yuan sign and the remark. Keeping that order matters a little, because phone and orderId are fields, and onClick reads phone. They are assigned exactly when they were before, so the field comment saying both stay empty until setData copies them is still accurate.

The date line keeps multiplying addTime by 1000l. Its comment still explains the long arithmetic correctly, so I carry it across unchanged, with one tab less indentation. The comment on the price formatting moves the same way. The old comment about only states 1, 2 and 3 getting labels now belongs to the table, so I rewrite it there as the doc for the constant. I leave no stale comment in setData describing an if-ladder that no longer exists.

In the done callback I flip the condition the same way: if obj.data is null, return right after hideProgressDialog; otherwise call isHaveData(true) and setData. The existing comment above it, that a null data keeps the no-data state and the error path only shows the message, still describes the behaviour, so it stays. obj itself is dereferenced exactly as before. I am not adding a guard for a null obj, because that would change behaviour and is not what this cleanup is about. The progress dialog is still hidden before anything else on both the success and error paths.

Two examples. For a reply whose refundState is "2", the present code passes the emptiness check, fails the comparison with "1", matches "2" and sets "同意". The new code finds "2" in the table and sets "同意" too. For refundState "4", the present code passes the emptiness check, matches none of the three and leaves tv_status as it was. The new code gets null from the table and skips setText, so the result is the same. With refundState null, the old code stops at TextUtils.isEmpty and the new code stops at the null lookup. Neither touches the view.

Nothing that callers use changes. The sales record adapter still starts the activity with an Intent naming the class. The store records test still follows into it and gets the same instance with the same public methods, initView, setData, getData and onClick, all with the same signatures. The request map still carries logId, possibly null, to getSellerRefundDetail, and the screen title and layout are untouched.

A test around this screen should pin down the mapping, which is now in one place. Calling setData with refundState "1", "2" and "3" should show the three labels. A value outside the table, an empty string or null should leave tv_status at whatever it held before. It is also worth asserting that setData(null) leaves every view and the phone field as they were, and that onClick after a normal setData dials the buyer mobile from the reply. Those checks would have passed before this cleanup too, and that is the point: they show the restructuring is behaviour-neutral.

One thing I would still check is whether any other seller screen keeps its own copy of the same state ladder. If one does, it could later share the table, but that is outside this class and I leave it alone here. Within this activity the change is limited to the status table and its helper, the flattened setData, the flattened done callback and the dropped import.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +36,16 @@
 	 */
 	private String orderId = "", phone = "";
 	private TextView tv_tk_account, tv_apliy_account, tv_remark;
+	/**
+	 * Labels for the refund states 1, 2 and 3. An empty, null or other state has no entry and
+	 * leaves tv_status as it was.
+	 */
+	private static final HashMap<String, String> REFUND_STATE_LABELS = new HashMap<String, String>();
+	static {
+		REFUND_STATE_LABELS.put("1", "待处理");
+		REFUND_STATE_LABELS.put("2", "同意");
+		REFUND_STATE_LABELS.put("3", "拒绝");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +81,33 @@
 	 * A null info changes nothing on screen.
 	 */
 	public void setData(ReturnCash info) {
-		if (info != null) {
-			tv_content.setText(info.buyerMessage);
-			tv_buyname.setText(info.buyerMobile);
-			phone = info.buyerMobile;
-			orderId = info.orderId;
-			tv_code.setText(info.orderSn);
-			tv_tk_code.setText(info.refundSn);
-			// addTime is in seconds. Multiplying by the long literal 1000l forces a long product
-			// in milliseconds, so 60 becomes 60000.
-			tv_date.setText(Util.timeStamp2Date(info.addTime * 1000l,
-					"yyyy-MM-dd HH:mm:ss"));
-			// Only states 1, 2 and 3 get labels. An empty or other state leaves tv_status as it
-			// was.
-			if (!TextUtils.isEmpty(info.refundState)) {
-				if (info.refundState.equals("1")) {
-					tv_status.setText("待处理");
-				} else if (info.refundState.equals("2")) {
-					tv_status.setText("同意");
-				} else if (info.refundState.equals("3")) {
-					tv_status.setText("拒绝");
-				}
-			}
-			// The yuan sign is prefixed to the raw amount with no number formatting.
-			tv_price.setText("￥" + info.orderRefund);
-			tv_remark.setText(info.refundMessage);
+		if (info == null) {
+			return;
+		}
+		tv_content.setText(info.buyerMessage);
+		tv_buyname.setText(info.buyerMobile);
+		phone = info.buyerMobile;
+		orderId = info.orderId;
+		tv_code.setText(info.orderSn);
+		tv_tk_code.setText(info.refundSn);
+		// addTime is in seconds. Multiplying by the long literal 1000l forces a long product
+		// in milliseconds, so 60 becomes 60000.
+		tv_date.setText(Util.timeStamp2Date(info.addTime * 1000l,
+				"yyyy-MM-dd HH:mm:ss"));
+		showRefundState(info.refundState);
+		// The yuan sign is prefixed to the raw amount with no number formatting.
+		tv_price.setText("￥" + info.orderRefund);
+		tv_remark.setText(info.refundMessage);
+	}
+
+	/**
+	 * Sets the label for a known refund state. A state without a label, including an empty or
+	 * null one, leaves tv_status as it was.
+	 */
+	private void showRefundState(String refundState) {
+		String label = REFUND_STATE_LABELS.get(refundState);
+		if (label != null) {
+			tv_status.setText(label);
 		}
 	}
 
@@ -120,10 +131,11 @@
 						hideProgressDialog();
 						// A null data keeps the no-data state. The error path only shows the
 						// message.
-						if (obj.data != null) {
-							isHaveData(true);
-							setData(obj.data);
+						if (obj.data == null) {
+							return;
 						}
+						isHaveData(true);
+						setData(obj.data);
 					}
 				});
 	}
